The app set ID task always treats a stored ID as expired 390 days after its last use, and that period is a bare number inside the task. Callers that need a shorter rotation, for example for testing or stricter privacy settings, or a longer one, have no way to ask for it. They should be able to build the app set ID task with their own validity period. Non-positive periods should be rejected up front, and very long periods must not wrap around and throw away a valid ID. Existing ways of building tasks must keep the 390-day behaviour exactly.

Today the kind 5 branch of run() reads two entries from the store's preferences: the ID under "app_set_id" and the last-use time under "app_set_id_last_used_time". A missing last-use time reads as -1. If a last-use time exists, it computes the expiry as that time plus 33696000000L. It reuses the ID only when the ID is present and the current time is not past that expiry. Otherwise it generates a UUID, commits it, refreshes, and records a creation time. The comment above the computation says this is 390 days, and 390 × 86,400,000 ms is indeed 33,696,000,000 ms.

That period cannot be changed in any way. The task is built through the generic (target, kind, payload) constructor, and neither the target (AppSetIdStore) nor the payload (Completer) has room for a lifetime. Because the literal sits in the middle of the branch, the only way to use a different rotation period is to fork the whole task. That is the gap I want to close: the lifetime of the ID belongs to whoever schedules the task, not to the task body.

I considered three places to carry the option. Putting it on AppSetIdStore is tempting, but that class lives elsewhere in the program and other code probably builds it. Widening it for one consumer is more intrusive than keeping the option next to the logic that reads it. Packing it into the payload, for example as a pair of completer and period, would break the cast to Completer that the branch relies on and change what existing callers must pass. A dedicated field on TaskRunner is the least disruptive choice. The class already has a precedent for a purpose-built constructor: the (Scheduler, WorkSpec) one that fixes kind to 1. So a typed constructor (AppSetIdStore, Completer, long) that fixes kind to 5 fits the existing shape.

The field is public final, like kind, target and payload. Every constructor must assign it, so the generic constructor and the scheduler constructor both set it to a new public constant holding the default. I write the default as TimeUnit.DAYS.toMillis(390). That makes the "390 days" in the comment true by construction, and it equals 33,696,000,000 exactly, so the behaviour of every task built the old way is unchanged. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

The new constructor checks its argument. A period of zero or less has no sensible meaning. With zero, an ID would survive only if the task ran in the very millisecond of its last use, which reads like a bug rather than a request to rotate on every run. A negative period would make every stored ID look expired in a roundabout way. I throw IllegalArgumentException with the offending value in the message, so a misconfigured caller fails when it builds the task rather than silently churning IDs later.

I checked overload resolution against the existing constructor. A call such as new TaskRunner(store, 5, completer) still binds to (Object, int, Object), because an int argument cannot convert to Completer. A call that passes a non-AppSetIdStore first argument cannot bind to the new constructor either. Existing callers keep getting the generic constructor, and the scheduler constructor takes two arguments, so it cannot collide.

In the branch itself, the literal becomes appSetIdValidityMillis. The sentinel handling stays as it is: expiry starts at -1 and is computed only when the timestamp is not -1. So an ID with no recorded use is still replaced, whatever the period.

Making the period configurable brings in an edge case that the literal never had: overflow. With the constant, timestamp + 33696000000 cannot overflow for any realistic millisecond time. A caller who passes something like Long.MAX_VALUE to mean "never expire" would make the sum wrap to a large negative number. Then now <= expiry would be false, and the task would do the opposite of what was asked: discard the ID and make a new one. I cap the expiry at Long.MAX_VALUE when appSetIdValidityMillis > Long.MAX_VALUE - timestamp.

I guard that subtraction with timestamp > 0. For a positive timestamp it cannot overflow. For timestamp ≤ 0 (only -1 is expected, and it never reaches this code), adding a positive period cannot exceed Long.MAX_VALUE anyway. Stored timestamps are probably always written from System.currentTimeMillis and are therefore positive, but the guard keeps the arithmetic correct for any stored value.

Here is a concrete default case. Take T = 1,000,000,000,000 as the last-use time and now = T + 8,640,000,000, which is 100 days later. Under the present lines, expiry is T + 33,696,000,000, now is below it, and the stored ID is refreshed and reported. Under the new lines, a task built with the generic constructor does exactly the same, because the field holds 33,696,000,000.

A task built with a 30-day period (2,592,000,000 ms) computes expiry as T + 2,592,000,000. The current time is past that, so a new UUID is generated and committed, and its AppSetIdInfo is reported. A task built with Long.MAX_VALUE and T = 1,700,000,000,000 gets expiry capped at Long.MAX_VALUE, so the ID is kept. Without the cap, the sum would wrap negative and the ID would be thrown away.

Nothing else in the branch changes. The refresh call, the commit failure messages, the AppSetException handling through source.setException, and the AppSetIdInfo(id, 1) result all stay as they are, and no stored key or format is touched. The period affects only the decision of whether an existing ID is still usable. The other six kinds never read the field.

The comments have to follow. The comment above the expiry computation now says the period comes from appSetIdValidityMillis and defaults to 390 days. The worked example there now explicitly describes the default. The header comment at the top of the class mentions that the app set ID task keeps the ID for 390 days unless it is built with another period. The new field and constant get short Javadoc, and the new constructor documents its IllegalArgumentException.

A test should pin down four things. First, that the generic and scheduler constructors yield appSetIdValidityMillis equal to 33,696,000,000. Second, that the new constructor sets kind to 5 and stores target and payload as given. Third, that zero and negative periods throw. Fourth, with a fake preferences store, the reuse and replace decisions at exactly now == T + period (reused, since the comparison is <=) and at T + period + 1 (replaced), and the Long.MAX_VALUE case, where a recent timestamp must keep the stored ID.

@@ -4,7 +4,8 @@
  * scheduling a WorkSpec, appending click signals to a URL before sending it, forwarding a
  * ViewEvent, passing the payload to an It instance, fetching or creating the app set ID, and
  * queueing a runnable on an AppContext. The app set ID task reports an AppSetIdInfo to its
- * Completer, or sets an AppSetException on the Completer's source.
+ * Completer, or sets an AppSetException on the Completer's source. A stored app set ID is kept
+ * for 390 days after its last use unless the task is built with another validity period.
  */
 package app.ads2;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import adsruntime.AdsGlobals;
 import appset.AppSetException;
@@ -41,10 +43,23 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * How long a stored app set ID stays valid after its last use when no other period is given:
+     * 390 days.
+     */
+    public static final long DEFAULT_APP_SET_ID_VALIDITY_MILLIS = TimeUnit.DAYS.toMillis(390);
+
+    /**
+     * How long, after its last recorded use, a stored app set ID is still reported instead of a
+     * new one. Only the kind 5 task reads it; every other kind carries the default.
+     */
+    public final long appSetIdValidityMillis;
+
     public TaskRunner(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.appSetIdValidityMillis = DEFAULT_APP_SET_ID_VALIDITY_MILLIS;
     }
 
     /**
@@ -55,6 +70,24 @@
         kind = 1;
         payload = scheduler;
         target = workSpec;
+        appSetIdValidityMillis = DEFAULT_APP_SET_ID_VALIDITY_MILLIS;
+    }
+
+    /**
+     * Builds a kind 5 task: when run, it reports the stored app set ID to the completer while
+     * that ID was last used no more than validityMillis ago, and otherwise creates, stores and
+     * reports a new one.
+     *
+     * @throws IllegalArgumentException if validityMillis is not positive
+     */
+    public TaskRunner(AppSetIdStore store, Completer completer, long validityMillis) {
+        if (validityMillis <= 0L) {
+            throw new IllegalArgumentException("App set ID validity must be positive, was " + validityMillis);
+        }
+        kind = 5;
+        target = store;
+        payload = completer;
+        appSetIdValidityMillis = validityMillis;
     }
 
     @Override
@@ -124,12 +157,20 @@
                 String id = AppSetIdStore.prefs(context).getString("app_set_id", null);
                 long now = System.currentTimeMillis();
                 long timestamp = AppSetIdStore.prefs(context).getLong("app_set_id_last_used_time", -1L);
-                // A stored id stays valid for 390 days after its last use.
+                // A stored id stays valid for appSetIdValidityMillis after its last use (390 days
+                // unless the task was built with another period).
                 long expiry = -1L;
-                // Example: an id last used at T is reused while now <= T + 33696000000; with no
-                // recorded use, expiry stays -1, no current time passes, and a new id is made.
+                // Example: with the default, an id last used at T is reused while
+                // now <= T + 33696000000; with no recorded use, expiry stays -1, no current time
+                // passes, and a new id is made.
                 if (timestamp != -1L) {
-                    expiry = timestamp + 33696000000L;
+                    // A very long period is capped at Long.MAX_VALUE so the sum cannot wrap
+                    // around to a negative expiry that would discard a valid id.
+                    if (timestamp > 0L && appSetIdValidityMillis > Long.MAX_VALUE - timestamp) {
+                        expiry = Long.MAX_VALUE;
+                    } else {
+                        expiry = timestamp + appSetIdValidityMillis;
+                    }
                 }
                 if (id != null && now <= expiry) {
                     try {
